A view registered through addDraggableView with withChildren set to false is still draggable over its whole area, children included, because the choice is stored but never consulted. Registering a view that way should leave its own bare surface draggable while a touch on one of its visible children no longer counts as being on it. Views registered with true must behave as they do now.

addDraggableView takes a view and a withChildren flag and puts both in draggableViews. The loop in canStartDrag then walks the entries but reads only the key: a shown view whose bounds contain the touch sets onDraggable, whatever the Boolean says. So the parameter promises a choice that has no effect. A header with buttons in it cannot be registered so that its empty area moves the sheet while its buttons stay out of the drag.

The right place to honour the flag is that loop, since the value is already in the entry at hand. An entry with true keeps the two present conditions and nothing else. An entry with false gets one more: the touch must not be on a visible child of the view. I could instead offer a separate list of excluded views, but callers would then have to register every button, and the existing flag would still do nothing. Testing only clickable children is another option, yet the flag speaks of children without qualification, so I take it at its word.

Take a view covering 0 to 400 across and 0 to 100 down in the parent's coordinates, with a visible child from 300 to 400 across at full height. A touch at (350, 50) sets onDraggable today for either flag value. With the new condition it still does so for true, but for false the entry contributes nothing. A touch at (100, 50) misses the child and sets onDraggable in both cases, before and after.

The children are measured with the same contains method as the view itself, so both checks share one coordinate system. Hidden children must not block a drag, so only those whose visibility is VISIBLE count; the view is already known to be shown at that point. A plain view that is not a ViewGroup has no children, and false then means the same as true. Looking at direct children is enough for ordinary layouts, where deeper descendants lie inside them. Because the results are still combined with or, a child registered in its own right stays draggable even when its container excludes children. The scrolling child test after the loop is untouched, so a touch rejected here can still start a drag if it lands on that list while the list cannot scroll up.

WatchWhileLayout registers its card view and gesture view with true, so those keep their behaviour. It probably registers the engagement view as well, and which flag it passes there still has to be checked, because false would now take effect. A test should pin down both flag values for a touch on a child and on bare surface, an invisible child, a childless view, and a separately registered child inside a container registered with false.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -36,6 +37,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets a drag start on the view. Without its children, only the view's own surface counts: a
+     * touch on one of its visible children is not a touch on the view.
+     */
     public final void addDraggableView(View view, boolean withChildren) {
         if (view != null) {
             draggableViews.put(view, withChildren);
@@ -63,7 +68,9 @@
         if (customDragEnabled) {
             boolean onDraggable = false;
             for (Map.Entry<View, Boolean> entry : draggableViews.entrySet()) {
-                onDraggable |= entry.getKey().isShown() && contains(parent, entry.getKey(), event);
+                View view = entry.getKey();
+                onDraggable |= view.isShown() && contains(parent, view, event)
+                        && (entry.getValue() || !isOnVisibleChild(parent, view, event));
             }
             if (!onDraggable && (scrollingChild == null || !contains(parent, scrollingChild, event)
                     || scrollingChild.canScrollVertically(-1))) {
@@ -71,6 +78,21 @@
             }
         }
         return dragCallback == null || dragCallback.canDrag(child, event);
+    }
+
+    /** Whether the touch is on a visible direct child of the view. */
+    private static boolean isOnVisibleChild(View parent, View view, MotionEvent event) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && contains(parent, child, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean contains(View parent, View view, MotionEvent event) {
